The materials list shows a spurious blank last page whenever the number of materials is an exact multiple of the page size of 25. For example, 25 items show "Página 1 de 2" and 50 items show "Página 1 de 3". The "next page" button and the seek bar then both lead to an empty list, with nothing explaining why. The page count should include only pages that actually hold items. An empty result, such as a search with no matches, should still show a single page so the label and the seek bar stay sensible.

Today iniciar computes nroPagTotal as the integer division of listadoMateriales.size() by CANT_ARTICULOS_POR_PAGINA, plus one. That "plus one" only works when the division has a remainder. The comment next to it uses 60 items as its example, and there 60/25 + 1 gives 3, which is correct. With 50 items the same formula gives 50/25 + 1 = 3, but only two pages hold data. The formula adds a whole page whenever the count divides evenly by 25.

The effects spread through the paging controls. nroPagTotal is the upper bound used by btPaginaMas, so the user can step onto page 3. prepararpaginador sets the seek bar maximum to nroPagTotal-1, so the bar has one extra position as well. When cargarPagina is asked for page 3 of 50 items, inicio is 50 and fin is 75. The bound check skips every index, so the adapter receives an empty list while the label reads "Página 3 de 3". Every list whose size is a multiple of 25 has this empty page. That includes a search result of exactly 25 matches, because buscar also goes through iniciar.

What I want is the ceiling of size divided by page size. The usual integer form is (size + 25 - 1) / 25. For 50 this gives 74/25 = 2, for 60 it gives 84/25 = 3, and for 1 it gives 1, which matches the old result wherever the old result was right. The one case where the ceiling differs in a way I don't want is an empty list: it gives 0 pages. Then the seek bar maximum would become -1, and the label would read "Página 1 de 0" because iniciar always sets nroPagActual to 1. The old formula happened to give 1 for an empty list, and that is the behaviour to keep. So the calculation has to return 1 when the count is zero or less.

I'll put this in a small private method next to iniciar that takes the item count and returns the number of pages, with the empty-list rule spelled out there. I could write the ceiling inline in iniciar with a conditional, but then the special case sits inside an expression that looks like arithmetic. A named helper keeps iniciar readable and gives the rule one place to live. I considered changing cargarPagina or the page buttons to detect an empty page and step back. That would treat the symptom, and the label and seek bar would still report the wrong total, so the count itself has to be fixed.

Nothing else needs to change in the controls. btPaginaMas already compares against nroPagTotal. The seek listener maps position i to page i+1, and the seek maximum is derived from nroPagTotal. Both follow the corrected total automatically. cargarPagina's own comment about page 3 of 60 items stays true. Some comments do become inaccurate. The javadoc on the page-size constant says iniciar counts the pages, and the comment on iniciar's calculation describes the old "plus one" formula. I'll update both. I'll also state on the nroPagActual/nroPagTotal field comment that the total covers only non-empty pages, except for the single page of an empty list.

Worked examples with the current lines: 25 items give 2 pages, and page 2 is blank. 50 items give 3 pages, and page 3 is blank. 0 items give 1 page. With the new lines, 25 items give 1 page, 50 give 2, 60 still give 3, and 0 still give 1. A search that narrows the list to exactly 25 matches now shows "Página 1 de 1". Pressing the next-page button then shows the "No hay más páginas para mostrar" toast instead of an empty list.

For tests, the Robolectric activity test is the natural place, since it already builds this activity. It should feed lists of 0, 1, 25, 26 and 50 materials through the "BRMATERIALES" broadcast and assert the page label: "de 1", "de 1", "de 1", "de 2" and "de 2" respectively. It should also check that the seek bar maximum is one less than the total. For the 50-item case it should click the next-page button twice and check that the page stays at 2 rather than reaching an empty third page.

@@ -48,13 +48,14 @@
     ProgressDialog pd;
     Context context;
     /**
-     * Page size, used by iniciar to count pages and by cargarPagina to find the bounds of each
-     * slice.
+     * Page size, used by calcularTotalPaginas to count pages and by cargarPagina to find the
+     * bounds of each slice.
      */
     private static final int CANT_ARTICULOS_POR_PAGINA = 25;
     /**
      * The current page is 1-based and runs from 1 to nroPagTotal; iniciar sets both values again
-     * whenever listadoMateriales changes.
+     * whenever listadoMateriales changes. nroPagTotal counts only pages that hold at least one
+     * item, except that an empty list still has a single, empty page.
      */
     int nroPagActual, nroPagTotal;
 
@@ -172,8 +173,9 @@
      */
     private void iniciar(){
         nroPagActual = 1;
-        // Integer division plus one; for example, 60 items give 60/25 + 1 = 3 pages.
-        nroPagTotal = (listadoMateriales.size()/CANT_ARTICULOS_POR_PAGINA)+1;
+        // Rounds up, so only a partial last page adds a page; for example, 60 items give 3 pages
+        // and 50 items give 2 pages, with no empty page at the end.
+        nroPagTotal = calcularTotalPaginas(listadoMateriales.size());
         tvCantidad.setText("Cantidad de artículos:"+listadoMateriales.size());
         prepararpaginador();
 
@@ -181,6 +183,18 @@
         adaptador.actualizar(cargarPagina(nroPagActual));
         // Closes the download dialog, which is shown in onCreate.
         pd.dismiss();
+    }
+
+    /**
+     * Number of pages needed for the given number of items. It rounds up, so a partial last page
+     * counts but an exact multiple of the page size adds no empty page. An empty list still gets
+     * one page, so the label and the seek bar have a valid page 1 to show.
+     */
+    private int calcularTotalPaginas(int cantidadArticulos){
+        if (cantidadArticulos<=0){
+            return 1;
+        }
+        return (cantidadArticulos+CANT_ARTICULOS_POR_PAGINA-1)/CANT_ARTICULOS_POR_PAGINA;
     }
 
     /**
